A fragment can only ask for the loading view at once. When a request is answered quickly, the view appears and closes again almost immediately, which reads as a flicker. Fragments should be able to ask for it with a delay, so that it appears only if the work is still running when the delay ends. If the user has left the fragment by then, it must not pop up over another screen; it should appear on return if it is still needed. Closing the loading view must also drop one that is still waiting. Fragments that ask for it without a delay must see no difference.

The base fragment offers a single way to ask for the loading view. Once showLoading() is on the main thread and finds both an activity and a view, it goes straight on to create the dialog if there is none yet. Nothing in between lets a caller say that the work is usually short and the view is only worth showing if it turns out not to be.

hideLoading() is the other half, and it only knows about a dialog that exists: if loadingDialog is not null, it is dismissed. So a fast answer always costs one appearance and one dismissal. Take a request that starts at uptime 10000 and is answered at 10120. Today the view is asked for at 10000 and dismissed at 10120, about a tenth of a second on screen, which the user sees as a blink and not as information.

I want a separate method, showLoadingAfter(long delayMillis), and I want showLoading() to keep meaning "now". Fragments such as the message centre already call showLoading(), and some of the red bag fragments call hideLoading(). Building a default delay into the existing method would change what those screens do without anyone choosing it. A distinct name also keeps method references to showLoading plain, including the one this class posts to its own view.

With a delay of 300, the same request gets a due time of 10300. The answer at 10120 calls hideLoading(), which clears the due time and takes the callback off the queue, so nothing is shown. If the answer only comes at 12000, the view appears at about 10300 and is closed at 12000, as it would be with the immediate call, only without the first 300 milliseconds.

For the timer I prefer a Handler on the main looper to postDelayed on the fragment's view. A view callback has to be taken off the same view it was posted to, which ties cancelling to getView(). With a handler owned by the fragment, cancelling is one removeCallbacks call that needs no view, and it can be done the same way from showLoading(), hideLoading() and onDestroyView().

The delay opens a case the immediate call hardly has. During those 300 milliseconds nothing covers the screen, so the user can switch to another tab or open another activity. If the callback simply called showLoading(), the view would turn up over a screen that has nothing to do with the request. So when the time is up I check isResumed() and isHidden() and show nothing unless the fragment is resumed and not hidden.

Dropping the request at that point would be wrong too, because the work may still be running when the user comes back. I therefore leave loadingDueAt set and ask the same question again from onResume() and from onHiddenChanged(). The check also compares the clock with the due time, so resuming at 10150 with a due time of 10300 shows nothing early; the queued callback still handles that case. The platform documents isResumed() as true for the duration of onResume(), so the check works from there.

Two delayed requests can overlap. I let the earlier moment count: with 10300 already waiting, a call at 10100 with a delay of 500 would be due at 10600 and changes nothing, while a call at 10100 with a delay of 100 is due at 10200 and replaces the first. Restarting the timer on every call would let a series of requests push the view back again and again, although the user has been waiting since the first one.

An immediate request supersedes a waiting one. showLoading() clears the due time before it goes on, so the old callback cannot fire later. This is also how the waiting state ends in the normal case, since the callback itself goes through showLoading(). A delay of zero or less goes directly to showLoading(), which spares callers that compute the delay a branch of their own.

Threads follow the pattern hideLoading() already uses: off the main thread, the call is posted through the view and handled there, and it does nothing if there is no view. The delay therefore counts from the moment the call arrives on the main thread. All reads and writes of loadingDueAt happen on that thread, so it needs no locking. Two calls posted one after the other from the same worker should keep their order.

The view can be destroyed while a request waits. onDestroyView() has to cancel it, because otherwise the callback would hold the fragment until the due time, and a stale due time could show the view for a screen created afterwards. I do this just before super.onDestroyView(), next to the clean-up of the dialog.

One limit remains. A pager that keeps neighbouring pages resumed and not hidden looks to this check as if every page were in front, so a delayed view from a neighbouring page could still appear. Whether any pager here is set up that way still has to be checked. Even then the outcome is no worse than an immediate request from the same page. I would not bring the deprecated visibility hint into the base class for it.

Tests should drive the main looper's clock. They should pin down that a hide at 120 with a delay of 300 shows nothing, that without a hide the view shows at 300 and not before, and that the earlier of two due times wins. They should also cover a fragment hidden at 300 and shown again at 900, which gets the view at 900, and the same fragment with a hide at 600, which gets none. Finally, destroying the view must leave no callback behind, and showLoading() on its own must still act at once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private LoadingDialog loadingDialog;
     private boolean eventBusRegistered;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showLoadingIfDue;
+    /**
+     * When the delayed loading view is due, in uptime milliseconds; 0 while none waits.
+     */
+    private long loadingDueAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +67,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showLoadingIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLoadingIfDue();
+    }
+
+    @Override
     public void onDestroyView() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
@@ -67,6 +88,7 @@
             loadingDialog.dismissSafely();
             loadingDialog = null;
         }
+        cancelDelayedLoading();
         super.onDestroyView();
     }
 
@@ -112,6 +134,7 @@
             }
             return;
         }
+        cancelDelayedLoading();
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -122,7 +145,62 @@
     }
 
     /**
-     * Closes the loading view if it shows. May be called from any thread.
+     * Shows the loading view like {@link #showLoading()}, but only if {@link #hideLoading()} is not
+     * called before the delay ends, so that quick work shows none. If the fragment is hidden or not
+     * resumed at that moment, the loading view waits until the fragment is back. When one waits
+     * already, the earlier of the two moments counts. May be called from any thread; does nothing
+     * while the fragment has no screen.
+     *
+     * @param delayMillis how long to wait; 0 or less shows the loading view at once
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            View view = getView();
+            if (view != null) {
+                view.post(() -> showLoadingAfter(delayMillis));
+            }
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingDueAt != 0 && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    /**
+     * Shows the delayed loading view if its time has come and the user is on this fragment;
+     * otherwise it goes on waiting.
+     */
+    private void showLoadingIfDue() {
+        if (loadingDueAt == 0 || SystemClock.uptimeMillis() < loadingDueAt) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Drops the delayed loading view if one waits.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDueAt = 0;
+    }
+
+    /**
+     * Closes the loading view if it shows and drops one that still waits for its delay. May be
+     * called from any thread.
      */
     public void hideLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -132,6 +210,7 @@
             }
             return;
         }
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
         }
